Passing a company login between Android components depends on two separate lists of fields, one for writing and one for reading, that must match position by position. If someone moves or inserts a field on one side only, the code still compiles, but later values land in the wrong properties. Make the transfer independent of field order, so that each value always returns to the property it came from. Null strings must still come back as empty strings. The layout inside the Parcel may change, because it only serves transfer between components.

The class flattens itself by hand. writeToParcel pushes twelve values into the Parcel one after another, and the private constructor pulls twelve values out in the same sequence. Nothing in the Parcel says which value belongs to which property, so position is the only link between the two lists. The comments admit this: the header says both sides must keep the same order and types, the constructor's KDoc warns that moving a field on one side shifts every later value, and a further comment explains why isActive sits ninth.

The weakness is that the compiler cannot help. Ten of the twelve values are strings, so most mistakes are type-correct. Both lists agree today, so there is no wrong result to repair, but the next person who adds or regroups a field has to get two distant lists right by counting. Warnings in comments are a weak substitute for a structure in which the mistake cannot happen.

Take a record with companyEmail "a@example.com" and companyOwnerName "Ann". Under the present lines it makes the trip correctly. If someone swaps only the two writeString calls for these properties, the constructor gives companyEmail the value "Ann" and companyOwnerName the value "a@example.com", without any error. With values stored by name, the same swap of two writes changes nothing: companyEmail is still "a@example.com" and companyOwnerName is still "Ann".

A second example crosses types. Suppose isActive is 1, createdAt is "2024-01-01", and the write of createdAt is moved above the write of isActive. The second readInt then lands on the start of a string. Since Parcel puts a string's length first, isActive probably comes back as 10, and the strings after it are read from a wrong offset. With named values, isActive comes back as 1 and createdAt as "2024-01-01", whichever is written first.

So I want each value to travel with a name, and Bundle is the platform's own type for that. writeToParcel fills a Bundle and hands it to writeBundle, and createFromParcel reads it back with readBundle and passes it to the private constructor, which now takes a Bundle instead of a Parcel. I also use named arguments in the delegating call, because otherwise the reading side would still depend on the parameter order of the primary constructor, and two neighbouring strings could be swapped there just as quietly.

The keys need care, since a mistyped key would merely replace one silent failure with another. Twelve string constants would work, but they would be a third list to maintain. Instead I take each key from the property itself, as in CompanyUserLogin::companyName.name. A misspelled property does not compile, and a rename has to be followed on both sides. The name of a property reference is in the Kotlin standard library, so no reflection dependency is needed. I leave the SerializedName values out of this, because the JSON names are a contract with the server and should not be tied to a transfer between components.

I considered two other routes. Generating the Parcelable code with the Parcelize plugin would remove both lists, but it depends on build configuration, which I would have to check and probably change outside this class. Keeping the positional layout and adding a marker or a field count would detect some mismatches, but not two swapped strings. The Bundle costs some extra bytes, because the keys travel with the values. For a single login record that is a fair price, though I would think again for long lists of them.

Null handling has to stay as it is. Today a null string is written as null, and the constructor turns it into an empty string with the elvis operator. Gson can probably leave a null in a property declared as String, so this case matters. putString accepts null, and getString with a default returns that default when the stored value is null, so a null deletedAt still comes back as "". An absent key gives the same empty string, and an absent number gives 0. readBundle may return null by its signature, so createFromParcel falls back to Bundle.EMPTY; writeToParcel always writes a Bundle, so its own output never takes that path.

The bytes in the Parcel do change. Both directions live in this class, so components of the same build agree with each other. Parcel contents are not meant for storage, but it still has to be checked that nothing elsewhere keeps marshalled bytes of this record or reads them by position. The constructor I change is private, and code that uses CREATOR or puts the record in an Intent works as before. The header and the constructor's KDoc describe positional reading, and the KDoc of writeToParcel names the parcel constructor, so they need new wording, and the remark about isActive loses its reason to exist.

A test should use a real Parcel, on a device or in an environment that implements it. It should give all twelve properties distinct values, write the record, reset the data position to 0, rebuild it through CREATOR and compare the two for equality. Distinct values are essential, because empty strings would hide a swap. A second case should start from JSON with a null deleted_at and expect an empty deletedAt after the trip. A third should write the record between two other values in the same Parcel and check that the value after it is still read correctly.

@@ -1,11 +1,12 @@
 /*
  * Holds a company login record whose JSON keys Gson maps through SerializedName, and lets it pass
- * between Android components as a Parcelable. writeToParcel flattens the twelve fields into a
- * Parcel, and CREATOR rebuilds an instance through the private Parcel constructor, so both sides
- * must keep the same field order and types.
+ * between Android components as a Parcelable. writeToParcel puts the twelve fields into a Bundle
+ * keyed by property name, and CREATOR rebuilds an instance through the private Bundle constructor,
+ * so both sides must use the same keys and types, while the field order is free.
  */
 package com.renbemex.nepra.model.response
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,44 +39,44 @@
     val deletedAt: String = "",
 ): Parcelable {
     /**
-     * Reads an Int, seven Strings, an Int and three Strings, the same sequence writeToParcel
-     * writes; moving a field on one side only shifts every later value into the wrong property.
+     * Reads every field under the name of its property, which is the key writeToParcel stores it
+     * with. A missing key yields 0 or an empty string.
      */
-    private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
+    private constructor(bundle: Bundle) : this(
+        id = bundle.getInt(CompanyUserLogin::id.name),
+        companyName = bundle.getString(CompanyUserLogin::companyName.name, ""),
+        companyCode = bundle.getString(CompanyUserLogin::companyCode.name, ""),
+        merchantKey = bundle.getString(CompanyUserLogin::merchantKey.name, ""),
+        companyEmail = bundle.getString(CompanyUserLogin::companyEmail.name, ""),
+        companyOwnerName = bundle.getString(CompanyUserLogin::companyOwnerName.name, ""),
+        pan = bundle.getString(CompanyUserLogin::pan.name, ""),
+        modulesIds = bundle.getString(CompanyUserLogin::modulesIds.name, ""),
+        isActive = bundle.getInt(CompanyUserLogin::isActive.name),
+        createdAt = bundle.getString(CompanyUserLogin::createdAt.name, ""),
+        updatedAt = bundle.getString(CompanyUserLogin::updatedAt.name, ""),
+        deletedAt = bundle.getString(CompanyUserLogin::deletedAt.name, ""),
     )
 
     override fun describeContents(): Int = 0
 
     /**
-     * A string written as null is read back as an empty string by the parcel constructor.
+     * A string written as null is read back as an empty string by the Bundle constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(companyName)
-        parcel.writeString(companyCode)
-        parcel.writeString(merchantKey)
-        parcel.writeString(companyEmail)
-        parcel.writeString(companyOwnerName)
-        parcel.writeString(pan)
-        parcel.writeString(modulesIds)
-        // isActive sits ninth, between modulesIds and createdAt, which matches the second readInt
-        // in the constructor.
-        parcel.writeInt(isActive)
-        parcel.writeString(createdAt)
-        parcel.writeString(updatedAt)
-        parcel.writeString(deletedAt)
+        val bundle = Bundle()
+        bundle.putInt(CompanyUserLogin::id.name, id)
+        bundle.putString(CompanyUserLogin::companyName.name, companyName)
+        bundle.putString(CompanyUserLogin::companyCode.name, companyCode)
+        bundle.putString(CompanyUserLogin::merchantKey.name, merchantKey)
+        bundle.putString(CompanyUserLogin::companyEmail.name, companyEmail)
+        bundle.putString(CompanyUserLogin::companyOwnerName.name, companyOwnerName)
+        bundle.putString(CompanyUserLogin::pan.name, pan)
+        bundle.putString(CompanyUserLogin::modulesIds.name, modulesIds)
+        bundle.putInt(CompanyUserLogin::isActive.name, isActive)
+        bundle.putString(CompanyUserLogin::createdAt.name, createdAt)
+        bundle.putString(CompanyUserLogin::updatedAt.name, updatedAt)
+        bundle.putString(CompanyUserLogin::deletedAt.name, deletedAt)
+        parcel.writeBundle(bundle)
     }
 
     /**
@@ -84,7 +85,8 @@
      */
     companion object CREATOR : Parcelable.Creator<CompanyUserLogin> {
         override fun createFromParcel(parcel: Parcel): CompanyUserLogin {
-            return CompanyUserLogin(parcel)
+            val bundle = parcel.readBundle(CompanyUserLogin::class.java.classLoader)
+            return CompanyUserLogin(bundle ?: Bundle.EMPTY)
         }
 
         override fun newArray(size: Int): Array<CompanyUserLogin?> {
